The transaction test only shows that an uncommitted insert is thrown away. Nothing checks that an update or delete made through the executor inside an uncommitted transaction is undone too. Nothing checks that a row inserted through insertCv is discarded, even though insertCv has already returned a rowid. Rollback of these other writes should be covered, so that a regression in how they join the transaction is caught.

Today commitKeptEndAloneRollsBack runs two transactions through exec. The first inserts row 1 and commits. The second inserts row 2 and only ends. The expected "1 a" proves that endTransaction without commitTransaction rolls back a plain insert. The executor has other write paths the other tests use, among them update, delete and insertCv. None of them is ever run inside a transaction. If one of them opened its own connection-level commit, or ran outside the transaction the executor began, the suite would still pass. The class comment only says "transactions", and that overstates what is checked.

I want two focused tests next to the existing one rather than a longer version of it. The first seeds rows 1 "a" and 2 "b" outside any transaction. It begins a transaction, updates row 1 to "A" and deletes row 2, asserting true for both. It then reads rows() before ending. Because rows() runs on the same connection, it sees the uncommitted state "1 A". That proves the writes really happened and were not silently no-ops. After endTransaction without a commit, rows() must again be "1 a,2 b". Under the present suite this scenario is never run. With the new test, a write that escapes the transaction would leave "1 A" after the end and fail the check.

The second test covers insertCv. Inside an uncommitted transaction, insertCv of ItemTable(2, "b") returns 2, just as it does in insertUpdateDeleteAndLastRowid. After endTransaction, rows() must be back to "1 a". I then insert ItemTable(2, "c") with insert and expect true, giving "1 a,2 c". This shows that key 2 is really free again, not only hidden from the read. A rowid that insertCv has already handed back can belong to a row that no longer exists, and callers should not trust it beyond the transaction.

I avoid lastUpdateRowid here. It is unclear what it reports after a rollback, because SQLite's last insert rowid belongs to the connection and is not reset by rolling back. Asserting a value there would pin behaviour nobody has specified. I also keep onImport and onImportCv out of the transaction tests. They probably manage their own transaction, and nesting them inside one of the test's would test the platform's nesting rules more than the executor. Every call I use already appears in the file with the same arguments: insert, insertCv, update and delete with the ITable constants, plus beginTransaction and endTransaction. No imports change.

Besides the two tests, the class comment needs a small change. It should say that the transaction coverage now includes rollback of updates, deletes and insertCv rows, so the summary matches what the suite checks. The existing assertions are not touched.

@@ -3,7 +3,8 @@
  * SQLite database in the app's cache folder. open creates the table and its index before each
  * test, and close releases the connection afterwards. rows() reads the table back as one string,
  * so each test compares a single value. The tests cover statements that succeed and fail, drops,
- * transactions, import from a tab-separated file, VACUUM and REINDEX.
+ * transactions (including rollback of updates, deletes and insertCv rows), import from a
+ * tab-separated file, VACUUM and REINDEX.
  */
 package com.ellenex.libbase.db;
 
@@ -116,6 +117,33 @@
         exec.insert(new ItemTable(2, "b"), ITable.INSERT);
         exec.endTransaction();
         assertEquals("1 a", rows());
+    }
+
+    @Test
+    public void endAloneUndoesUpdateAndDelete() {
+        exec.insert(new ItemTable(1, "a"), ITable.INSERT);
+        exec.insert(new ItemTable(2, "b"), ITable.INSERT);
+        exec.beginTransaction();
+        assertTrue(exec.update(new ItemTable(1, "A"), ITable.UPDATE));
+        assertTrue(exec.delete(new ItemTable(2, null), ITable.DELETE));
+        // The same connection sees the uncommitted changes.
+        assertEquals("1 A", rows());
+        exec.endTransaction();
+        // Without a commit both the update and the delete are undone.
+        assertEquals("1 a,2 b", rows());
+    }
+
+    @Test
+    public void endAloneDiscardsInsertCvRow() {
+        exec.insert(new ItemTable(1, "a"), ITable.INSERT);
+        exec.beginTransaction();
+        // insertCv hands back the rowid even though the row is not yet committed.
+        assertEquals(2, exec.insertCv(new ItemTable(2, "b"), ITable.INSERT, null));
+        exec.endTransaction();
+        assertEquals("1 a", rows());
+        // The key is free again, so a later insert with the same id succeeds.
+        assertTrue(exec.insert(new ItemTable(2, "c"), ITable.INSERT));
+        assertEquals("1 a,2 c", rows());
     }
 
     @Test
